The device list and the second credential at the top of this class look like the settings for the manual check helpers, but neither has any effect. The reboot, backup and login helpers always use one fixed address, and the port 443 credential is filled in and then dropped. Anyone who adds a device there still checks only the old one.

The helpers should run against every listed device, with both credentials offered, port 80 first. Each backup should be named after its device. One failing device must not stop the rest, and the first failure must still be raised at the end.

The class carries two pieces of setup for its own manual checks: the deviceList array and the static credentials list. Neither does what it appears to do. The array's comment admits that nothing reads it, and testReboot, testConfigBackUp and the private login each pass an address as a literal. The static block builds deviceCredential2 with port 443 and protocol 7, sets its user name and password, and then adds only deviceCredential1. Whoever edits these settings sees no error and no change in behaviour.

The cause is duplication: the address exists once as data and again in every helper, and the backup file name contains it a further time. The clean answer is to make the array the single source and let the helpers loop over it. Deleting the array and keeping the literals would also remove the contradiction, but checking a second device would then mean changing three methods and a file name. For the credential I have the same choice, and since the object is fully filled in, adding it makes more sense to me than removing it.

With one address in the array, the present code and the new code contact the same device, because the literal and the array entry are equal. The difference shows with two entries, say A and B, where A is today's address. At present testReboot calls reboot once for A and B is never touched. Afterwards it calls reboot for A and then for B. The credentials passed along are one entry today, port 80. They become two, port 80 followed by port 443.

The backup name needs care. Today it is a fixed prefix followed by the literal address, and that address is part of the same string. If I looped and left the name alone, A and B would both be saved under A's name in the same folder, and B's backup would probably overwrite A's. Building the name from the prefix and the current host gives exactly today's name for A and a separate one for B. The folder and the four null arguments stay as they are.

Looping raises a question that a single call never had: what happens when one device fails. If A throws from backupCFG, a plain loop would leave B without a backup although nothing is wrong with B. I therefore catch the failure per host, remember the first one, finish the list and then throw it. With a single device the same exception object still reaches whoever called the helper, only after the loop has ended.

Keeping only the first failure has a cost: if A and B both fail, B's exception is not reported. I accept that for manual helpers, because fixing A and running again brings B's problem up. Wrapping everything in a new exception would change what a single failure looks like today. In the login helper I catch Throwable and not Exception, since the two-argument login declares Throwable and a narrower catch would let an error from one device skip the others.

The part I can't settle from this class is how the actions walk the credential list. They probably try the entries in order until one works, which is why port 80 stays first. That still has to be checked, above all for reboot, where acting once per credential would restart a device twice. The public methods receive their credentials as arguments, so their callers are not affected by the longer static list.

The comments on the array and on the second credential become false and need rewording. A test should pin down that two listed hosts are each visited once and in order, that their backup names differ, that both credentials arrive with port 80 first, and that a failure on the first host still lets the second be handled before that same failure is thrown. An empty array should simply do nothing.

@@ -21,7 +21,7 @@
  */
 public class HttpSession {
     /**
-     * This array is never read. The test helpers pass the host literally instead.
+     * The hosts that the test helpers run against, in this order.
      */
     private static String[] deviceList = { "192.168.0.92" };
     private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
@@ -34,8 +34,8 @@
         deviceCredential1.setPort(80);
         deviceCredential1.setProtocol(6);
 
-        // The second credential uses port 443 and protocol 7, but it is never added to the list,
-        // so only the port 80 credential is tried.
+        // The second credential uses port 443 and protocol 7. It comes after the port 80
+        // credential in the list.
         SystemCredential deviceCredential2 = new SystemCredential();
         deviceCredential2.setUserName("admin");
         deviceCredential2.setPassword("password");
@@ -43,6 +43,7 @@
         deviceCredential2.setProtocol(7);
 
         credentials.add(deviceCredential1);
+        credentials.add(deviceCredential2);
     }
 
     /**
@@ -68,14 +69,39 @@
 
     private void testReboot() throws Exception {
         // The type argument is ignored by reboot. It is passed only to satisfy the signature.
-        reboot("192.168.0.92", credentials, "WNDAP360");
+        Exception firstFailure = null;
+        for (String host : deviceList) {
+            try {
+                reboot(host, credentials, "WNDAP360");
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void testConfigBackUp() throws Exception {
         // The four TFTP-related parameters are null. The HTTP backup ignores them, and
         // configFileName is appended directly to the folder path.
-        backupCFG("192.168.0.92", credentials, null, null, null, null, "/config_file/FatAP/",
-                "WNDAP360_192.168.0.92", "WNDAP360");
+        // The host is part of the file name, so each device gets its own backup file.
+        Exception firstFailure = null;
+        for (String host : deviceList) {
+            try {
+                backupCFG(host, credentials, null, null, null, null, "/config_file/FatAP/",
+                        "WNDAP360_" + host, "WNDAP360");
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -225,7 +251,19 @@
     }
 
     private void login() throws Throwable {
-        login("192.168.0.92", credentials);
+        Throwable firstFailure = null;
+        for (String host : deviceList) {
+            try {
+                login(host, credentials);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
